The search field's placeholder handling is spread out and repeated. Two places each set the gray color and the placeholder text. A third sets the black color and empties the field. The constructor also builds the optional clear button inline, which mixes widget construction with layout. On top of that it registers a selection listener that does nothing.

I'd like each placeholder transition to live in one place and the clear-button setup to be separate from the constructor's layout code. The dead listener should go. What users see must stay exactly as it is today: colors, placeholder text, focus behavior and the clear button.

The composite switches the field between two looks. The placeholder look is gray foreground with `defaultText` as content. The editing look is black foreground with an empty string. Today the placeholder look is written out twice, once in `setDefaultText` and once in `focusLost`. Each time it is the same pair of calls: `setForeground(ColorConstants.gray)` followed by `setText(defaultText)`. The editing look is written inline in `focusGained`. If someone later changes the placeholder color, or adds something like a tooltip or a flag that tracks whether the placeholder is showing, they have to find and update both copies. Missing one would make focus loss and initial construction drift apart.

`setDefaultText` has a further wrinkle. It takes a `defaultText` parameter that shadows the field of the same name. Its only call passes the constructor's parameter, which holds the same value just stored in the field, so the parameter adds nothing except a chance for the two to disagree. I want one private method that shows the placeholder from the field value and takes no arguments. Next to it goes a matching method that clears the placeholder and switches to black, keeping the `//$NON-NLS-1$` marker on the empty literal. The constructor uses the first. The focus listener uses both. Both are private, and `setDefaultText` was private too, so no other class can depend on these names. `FindDialog` only calls the public two-argument constructor, whose effect on the widget stays the same.

The constructor also builds the clear button inline: it loads the image, creates the flat `ToolBar` and the push `ToolItem`, and wires the selection listener that empties the text. That is about a dozen lines nested inside the `SWT.CANCEL` check, between the creation of `text` and its layout data. I move that body into its own private method and leave the check and its comment in the constructor. The reader then sees the layout story at a glance: a two-column grid, the text, optionally the button, the layout data, and the initial placeholder.

Order matters for the grid, because `GridLayout` places children in creation order. The text must still be created before the tool bar, and calling the new method from the same spot as before keeps that. Inside the method, `this` is still the composite, so `new ToolBar(this, SWT.FLAT)` gets the same parent. The anonymous listener still refers to the outer `text` field. I could also have put the native-cancel check inside the method, but keeping it in the constructor next to its explanatory comment makes the condition visible where the layout is decided.

One temptation is to have the clear button call the new clearing method. I am deliberately not doing that. Today the button only calls `text.setText("")` and leaves the foreground alone, and the comment above it says the placeholder comes back only on the next focus loss. Routing it through the clearing method would also set black. That would visibly change what happens when the button is clicked while the gray placeholder is showing: the field would turn black and empty instead of staying gray and empty. That is a behavior change, not a refactor, so the button keeps its own single call and its comment, unchanged.

The last piece is the selection listener added after the placeholder is first shown. Its `widgetDefaultSelected` body is empty, so it reacts to nothing. It only suggests that Enter handling exists when it does not. Removing it changes nothing observable. The `SelectionAdapter` and `SelectionEvent` imports stay in use through the clear button, so the import list needs no change. `Image`, `ToolBar` and `ToolItem` likewise stay in use in the moved method.

Take a field built with placeholder "Find". After construction it shows gray "Find", both before and after the change, since the constructor still ends by showing the placeholder. When it gains focus, `getText()` equals "Find", so the field becomes black and empty. The old inline calls and the new clearing method produce the same result. If the user types three spaces and tabs away, `"   ".trim().length()` is 0, so the field goes back to gray "Find" in both versions. If the user types "xsl:template" and leaves, the condition is false and the text and color stay as they are.

The existing quirks stay exactly as they are. Typing text equal to the placeholder still gets cleared on the next focus gain, because `focusGained` still compares with `equals(defaultText)`. The comments describing that and the whitespace rule remain accurate because the conditions are untouched. The protected constructor still builds no children and leaves `text` null. None of the new helpers are reachable from it, since the focus listener is registered only in the public constructor. The image created for the clear button is still not disposed. That is outside this cleanup and stays as is.

A test should pin down the color and text after construction, after a focus gain on the placeholder, and after a focus loss with blank input. It should also cover a focus loss with real input, which must be left alone. On a platform without native cancel, it should check that the composite has two children in order, `Text` then `ToolBar`, and that selecting the tool item empties the field without touching its foreground. These are the observable points the restructuring must preserve.

@@ -45,34 +45,48 @@
 		
 		// without a native cancel icon, add a tool item that clears the text
 		if ((text.getStyle() & SWT.CANCEL) == 0) {
-			Image image = new Image(getDisplay(), SearchTextComposite.class.getResourceAsStream("/icons/X4.gif"));
-			ToolBar toolBar = new ToolBar(this, SWT.FLAT);
-			
-			ToolItem item = new ToolItem(toolBar, SWT.PUSH);
-			item.setImage(image);
-			item.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// Clearing sets an empty string; the placeholder returns only on the next
-					// focus loss.
-					text.setText("");
-				}
-			});
+			createClearButton();
 		}
 		
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				
-		setDefaultText(defaultText);
-		text.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		showPlaceholder();
 
 	}
 	
-	private void setDefaultText(String defaultText) {
+	/**
+	 * Shows the gray placeholder in the field.
+	 */
+	private void showPlaceholder() {
 		text.setForeground(ColorConstants.gray);
 		text.setText(defaultText);
-		}
+	}
+
+	/**
+	 * Empties the field and switches back to the normal color for typed input.
+	 */
+	private void clearPlaceholder() {
+		text.setForeground(ColorConstants.black);
+		text.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a tool bar beside the field whose single item empties it.
+	 */
+	private void createClearButton() {
+		Image image = new Image(getDisplay(), SearchTextComposite.class.getResourceAsStream("/icons/X4.gif"));
+		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
+
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setImage(image);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Clearing sets an empty string; the placeholder returns only on the next
+				// focus loss.
+				text.setText("");
+			}
+		});
+	}
 
 
 	class TextFocusListener implements FocusListener {
@@ -80,8 +94,7 @@
 			// Text equal to the placeholder counts as the placeholder, so typed text identical to
 			// it is also cleared on focus.
 			if (text.getText().equals(defaultText)) {
-				text.setForeground(ColorConstants.black);
-				text.setText(""); //$NON-NLS-1$
+				clearPlaceholder();
 			}
 		}
 
@@ -89,8 +102,7 @@
 			// Whitespace-only input counts as empty; e.g. "   " is replaced by the gray
 			// placeholder.
 			if (text.getText().trim().length() == 0) {
-				text.setForeground(ColorConstants.gray);
-				text.setText(defaultText);
+				showPlaceholder();
 			}
 		}
 	}
